The avatar view accepts an icon size in XML, but setting it does nothing: the value is read during construction and then dropped, so the camera button always keeps the size from the view's own layout. Screens that use a small or a large avatar therefore cannot scale the button to match. Make the icon size attribute set the width and height of the camera button. Where no icon size is given, the button must look exactly as it does today, and avatar sizing must not change. Layouts that already set the attribute will start to see its effect.

The constructor reads attribute 1 into `iconSize`, and `applyAvatarSize` takes a parameter of that name, but its body only touches the layout params of `profileAvatarImage`. Nothing there uses `iconSize`. Someone who sets the attribute gets no error and no effect, which is a poor way for an option to fail. The view has one icon beside the avatar, the camera button, so I take that as what the attribute is meant for; the declared attribute name still has to be checked against this reading.

The obvious step is to write `iconSize` into the button's params next to the avatar's, but that alone would be wrong. The present read falls back to `defaultAvatarSize`, which comes from `dimen_80dp`. While the value is ignored the fallback is harmless. Once it is honoured, every layout that omits the attribute would get a camera button as big as a default avatar. The fallback has to go together with the feature.

So absence needs its own representation. I ask the typed array with `hasValue(1)` and let `iconSize` be null when nothing is set, and `applyAvatarSize` takes an `Int?`. A different default dimension would be another route, but it would duplicate whatever size the inflated layout gives the button, and the two could drift apart. Null simply means that the layout decides. A sentinel such as zero would be worse, because 0dp is a value somebody can legitimately write.

Take a screen where one dp is two pixels, and assume the dimension is the 80dp its name says. With an avatar size of 120dp and an icon size of 32dp, the method receives 240 and 64. Today it sets the image to 240 by 240 and leaves the button alone. With the new lines the image is still 240 by 240, and the button becomes 64 by 64. With no icon size in the XML, `iconSize` is 160 today and ignored; afterwards it is null, the button's params are not written, and the result on screen is the same.

Both children now need the same treatment, so I move the params handling into a small private helper, `resizeChild`, which takes an id and a size. It keeps the existing rule that width and height are written only when the child has layout params. It casts to `View` instead of `CircleImageView`, because the camera button is a different kind of view, and the cast still fails loudly if the id is missing from the layout. The single `requestLayout` call stays at the end of `applyAvatarSize`, after both sizes are in place.

A few edges are worth thinking through. An icon size of 0dp counts as given, so the button collapses to nothing, which is what the XML asks for. The size covers the whole button, including any padding it has, so the drawn glyph may come out smaller than the number suggests. Writing params does not alter visibility, so a button that starts hidden stays hidden and has the right size once it is shown.

Two comments stop being accurate. The one on `defaultAvatarSize` speaks of the XML giving no size attribute, while only the avatar now relies on that fallback in practice, so it should say so. The file header lists what init applies and should mention the button. Public methods keep their signatures; the profile editing code, which hands a decoded bitmap to `setAvatarBitmap`, needs no change. The visible risk is a layout that already carries an icon size nobody noticed was dead, so existing uses of the attribute should be looked over.

A test should inflate the view with an icon size and check that the camera button's params equal it in both directions while the image's params follow the avatar size. A second case without the attribute should compare the button's params with those from the plain layout; that is the one that catches the old fallback creeping back. A third, giving only the icon size, should find the image still at the default avatar size.

@@ -1,7 +1,8 @@
 /*
  * A profile header made of a circular avatar image, first and last name texts, a subtitle and a
  * camera button, all inflated from one layout. init reads the styleable attributes by index and
- * applies the avatar size and the visibility of the name block. setUserInfo fills the texts and
+ * applies the avatar size, the camera button size when the XML gives one, and the visibility of
+ * the name block. setUserInfo fills the texts and
  * falls back to placeholder strings when both names are null. The avatar comes from a bitmap or is
  * loaded from a URL with Glide, and camera clicks pass through throttleTouchEvent before they
  * reach the listener. As in the card row, children are reached through findCachedView.
@@ -36,7 +37,8 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Size used when the XML gives no size attribute.
+     * Avatar size used when the XML gives no avatar size attribute. The camera button does not
+     * fall back to it: without an icon size it keeps the size from the layout.
      */
     private val defaultAvatarSize = resources.getDimensionPixelSize(R.dimen.dimen_80dp)
 
@@ -59,10 +61,12 @@
                 defaultAvatarSize
             )
 
-            val iconSize = attributes.getDimensionPixelSize(
-                1,
-                defaultAvatarSize
-            )
+            // Null means that the XML gives no icon size, which is different from a size of 0.
+            val iconSize = if (attributes.hasValue(1)) {
+                attributes.getDimensionPixelSize(1, defaultAvatarSize)
+            } else {
+                null
+            }
 
             // The name block is shown unless the XML turns it off.
             val nameIsVisible = attributes.getBoolean(2, true)
@@ -74,15 +78,29 @@
         }
     }
 
-    private fun applyAvatarSize(avatarSize: Int, iconSize: Int) {
-        val params = (findCachedView(R.id.profileAvatarImage) as CircleImageView).layoutParams
-        // Width and height are set only if the image already has layout params; requestLayout then
-        // measures the view again with the new size.
+    /**
+     * Sizes the avatar image and, if an icon size is given, the camera button.
+     */
+    private fun applyAvatarSize(avatarSize: Int, iconSize: Int?) {
+        resizeChild(R.id.profileAvatarImage, avatarSize)
+        // Without an icon size the camera button keeps the size it has in the layout.
+        if (iconSize != null) {
+            resizeChild(R.id.profileAvatarViewCamera, iconSize)
+        }
+        // Measures the view again with the new sizes.
+        requestLayout()
+    }
+
+    /**
+     * Makes the child a square of the given size in pixels. The caller requests the layout.
+     */
+    private fun resizeChild(id: Int, size: Int) {
+        val params = (findCachedView(id) as View).layoutParams
+        // Width and height are set only if the child already has layout params.
         params?.let {
-            params.width = avatarSize
-            params.height = avatarSize
+            params.width = size
+            params.height = size
         }
-        requestLayout()
     }
 
     private fun notifyCameraClick(listener: () -> Unit, it: View?) {
